Holding the back key down makes the native side receive a back request over and over. Android sends repeated key-down events while the key is held, and every one of them reaches the native handler. One physical press should produce exactly one back request. Otherwise a single long press can unwind several screens or dialogs at once. Back must still never fall through to the default behaviour that closes the activity.

Today `onKeyDown` checks only the key code. For `KEYCODE_BACK` it calls `onBackPressed()`, which calls the native `backRequested()`, and returns true. Android does not send a single key-down for a held key. After the initial down event it keeps sending ACTION_DOWN events with a growing repeat count for as long as the key stays pressed. Each of those arrives here with the same key code, so each one is forwarded to native code. The native side cannot tell a held key from several quick presses. A long press therefore looks like a burst of separate back requests.

Suppose the user holds back long enough for two auto-repeats. `onKeyDown` is called three times, with repeat counts 0, 1 and 2, and today that means three calls to `backRequested()`. After the fix only the event with repeat count 0 calls `onBackPressed()`. All three calls still return true, so the key is consumed every time and nothing reaches `super.onKeyDown`. A normal short press has a single down event with repeat count 0, so it behaves exactly as before: one call to `backRequested()` and a return value of true.

I keep the decision in `onKeyDown` and base it on `event.getRepeatCount()`. That is the platform's own marker for auto-repeat. I considered moving the dispatch to key-up, which is where the framework normally fires back handling. That would change when the native request happens relative to the key-down, which callers and tests that drive `onKeyDown` directly likely rely on. Debouncing by time in `onBackPressed` would wrongly swallow genuine quick double presses and would also affect back requests arriving from other paths. The repeat count separates exactly the two cases that matter.

The repeat events still have to return true. If they fell through to the superclass, the default handling could start tracking the key and close the activity on release, and this class exists to stop that. The present code never touches `event` on the back path, so a caller passing a null event works today. I treat a null event as a fresh press so that keeps working. Non-back keys are untouched and still go to `super.onKeyDown` with their result returned. `onBackPressed` itself does not change, so back requests from anywhere else still reach native code every time. The javadoc on `onKeyDown` needs updating to say that back is routed once per press and that repeats are swallowed.

A test should check three things. A back ACTION_DOWN with repeat count 0 returns true and triggers one `backRequested`. A back event built with a repeat count above zero also returns true but triggers no further call. The existing expectations still hold: true for an ordinary back down and false for `KEYCODE_A`.

@@ -27,13 +27,17 @@
         super.onCreate(savedInstanceState);
     }
     /**
-     * Back is consumed (returns true) and routed to onBackPressed; other keys keep default
-     * handling.
+     * Back is consumed (returns true) and routed to onBackPressed once per press; auto-repeat
+     * events from holding the key are consumed without reaching native code again. Other keys
+     * keep default handling.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean b = true;
         if (KeyEvent.KEYCODE_BACK == keyCode) {
-            onBackPressed();
+            // Holding back delivers repeated key-down events; only the first one is a new press.
+            if (event == null || event.getRepeatCount() == 0) {
+                onBackPressed();
+            }
         } else {
             b = super.onKeyDown(keyCode, event);
         }
